The consent dialog can only show its one built-in text. When the agreements change and a returning user has to consent again, nothing in the popup says why it has come back. Callers should be able to supply a short optional notice that appears above the consent text, separated from it by a blank line. Both agreement links must still sit exactly on their titles, whatever the length of the notice. A missing or blank notice must leave the dialog as it is today, and existing callers must compile and behave unchanged.

The body of this dialog is a SpannableStringBuilder that starts empty and receives one hard-coded consent text. The constructor takes only a context and lis, so a caller has no say in what the user reads. That is fine for a first login, but it is awkward when the same popup asks for consent again after the agreements change. The user then sees the same welcome text and has to guess why.

Putting a line on top is not as simple as appending it first, because both links use absolute positions. The first ClickableSpan covers 62 to 68 and the second covers 69 to 75, and the existing comment warns that any edit to the text before the links must move both ranges. These numbers are correct only while the consent text begins at index 0. What I need is a known start position for that text, with both ranges measured from it.

So I append the notice first, if there is one, followed by two newlines, and then record mSpanStr.length as textStart. The consent text goes in after that, and the spans run from textStart+62 to textStart+68 and from textStart+69 to textStart+75. The numbers 62, 68, 69 and 75 keep their meaning as offsets within the consent text. The comment about the 13 and 49 characters therefore stays useful, once it says where the counting starts.

Take the notice "协议已更新", which has five characters. With the two newlines, the consent text starts at 7. If the notice were put in front with the present ranges left alone, 62 to 68 would cover "，请您认真阅", and 69 to 75 would cover "#用户协议#". The first link would then sit on plain words, and the second would sit on the title that belongs to the first. With the new ranges, the first link covers 69 to 75, which is "#用户协议#", and the second covers 76 to 82, which is "#隐私政策#". With no notice, textStart is 0 and the ranges are again 62 to 68 and 69 to 75.

I could instead search the finished text for the # markers or for the titles. I decide against it because the notice is free text from the caller and may well contain a # or name one of the agreements, so the search could hit the notice first. Measuring the prefix does not depend on what the notice says. The consent text itself is still fixed, so its internal offsets remain safe.

For the option itself I prefer a nullable property, consentNotice, to another constructor parameter. LoginUI builds the dialog with a context and a trailing lambda, so lis has to stay last for that call to work. A defaulted parameter in the middle would keep that call compiling, but it would break any caller that passes lis as an ordinary second argument. A property that defaults to null leaves the constructor alone. A caller that wants a notice can set it with apply while creating the dialog.

A notice made only of whitespace would otherwise leave an odd gap at the top, so I trim the value and skip it when nothing remains. Trimming also stops a trailing newline from adding to the blank line I insert. The value is read once in onCreate, so setting it after the dialog is shown has no effect, and the property's comment should say so. A long notice takes height from the consent text, and how the layout copes with that still has to be checked, so the comment asks for a short one.

A test should pin down the text covered by each ClickableSpan, not just the raw numbers. It should do so with no notice, with a blank one, with an ordinary one and with one that contains a #. In every case the two spans should cover "#用户协议#" and "#隐私政策#". For the null and blank cases, the whole text should also equal today's text. The comment at the top of the file mentions fixed character offsets, so it needs to say that they count from the start of the consent text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent popup whose body text holds two tappable links and two buttons that
  * report the user's choice. onCreate binds the views and builds the spanned text, placing the
- * links at fixed character offsets. It then wires the buttons: lis gets 0 from the decline button
+ * links at fixed character offsets from the start of the consent text. A notice set by the caller
+ * may stand above that text. It then wires the buttons: lis gets 0 from the decline button
  * and 1 from the accept button, and the dialog dismisses itself after either.
  */
 package com.torsarex.mc.views.dialog
@@ -26,6 +27,16 @@
 
 class LoginAgreementDialog constructor(context: Context, var lis: (Int) -> Unit) :
     CenterPopupView(context) {
+    /**
+     * Optional notice shown above the consent text, for example to tell a returning user that the
+     * agreements have changed. Surrounding whitespace is dropped, and a null or blank notice adds
+     * nothing. Keep it short, since it takes height from the consent text.
+     *
+     * onCreate reads it once, so set it before the dialog is shown:
+     * `LoginAgreementDialog(context) { ... }.apply { consentNotice = "..." }`
+     */
+    var consentNotice: String? = null
+
     lateinit var tvQiutDismiss: TextView
     lateinit var tvContent: TextView
     lateinit var tvQiutCommit: TextView
@@ -54,10 +65,19 @@
         tvQiutCommit=findViewById(R.id.tvQiutCommit)
         tvContent=findViewById(R.id.tvContent)
 
-        // The span offsets below count from the start of this text. The first line plus the blank
-        // line take 13 characters, and the first # sits 49 characters further on, at 62. Any edit
-        // to the text before the links must move both span ranges.
         var mSpanStr=SpannableStringBuilder()
+
+        // The caller's notice goes first, with a blank line between it and the consent text.
+        val topNotice=consentNotice?.trim()
+        if (topNotice != null && topNotice.isNotEmpty()){
+            mSpanStr.append(topNotice).append("\n\n")
+        }
+
+        // The span offsets below count from textStart, the start of the consent text. Its first
+        // line plus the blank line take 13 characters, and the first # sits 49 characters further
+        // on, at 62. Any edit to the consent text before the links must move both span ranges; the
+        // length of the notice is already covered by textStart.
+        val textStart=mSpanStr.length
         mSpanStr.append("感谢您信任并使用电玩派\n" +
                 "\n" +
                 "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读#用户协议#和#隐私政策#的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n" +
@@ -83,7 +103,7 @@
                 ds.color = Color.parseColor("#1D2A7D")
             }
 
-        },62,68,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        },textStart+62,textStart+68,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvContent.text=mSpanStr
 
@@ -102,7 +122,7 @@
                 ds.color = Color.parseColor("#1D2A7D")
             }
 
-        },69,75,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        },textStart+69,textStart+75,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Hides the background LinkMovementMethod would paint behind a pressed link.
         tvContent.highlightColor=Color.TRANSPARENT
